When a template config parameter pair points at a file that is not in the cache directory, loadResponse still reports it as found and gives up on that source. The response then gets no body, even when the top-level resource list could supply a valid cached file. Pairs whose file is missing should be passed over instead.

findPairFile returns a File as soon as a pair's second value equals the requested name. It never checks that the file exists. In loadResponse, a non-null result from this lookup sets the type to 3 and skips the findFileForUrl fallback, because that fallback only runs while targetRes is still null. A stale pair therefore hides a valid top-level entry. Take params [("abc", "x.js")] with no "abc" in the cache directory and a hash-valid top-level entry named "x.js". Today the type becomes 3, the FileInputStream constructor throws, the warning is logged and the response has no body. A second problem: a pair with a null first value makes pair.first.toString() throw. That call sits outside loadResponse's try block, so the exception escapes to the WebView caller.

I want to keep the lookup order and the type codes as they are. I only want findPairFile to report a hit when it can actually deliver a file. The resource lookups check a content hash, but a pair carries no hash, so that is not an option here. The honest check is that the cached path is an existing regular file. If it is not, the loop continues, so a later pair with the same name still gets a chance. If no pair works, it returns null and findFileForUrl runs. I keep the ensureCacheDir call inside the match branch so the cache directory is only touched on a match, as it is now.

In the example above, the new code returns null from findPairFile. findFileForUrl("x.js") then finds the hashed file, the type becomes 2 and the body is served. As before, the independent listing check can still overwrite that type with 6 when resId is empty. A pair ("abc", "x.js") whose file exists behaves exactly as today. A pair with a null first value is skipped instead of throwing. The doc comment has to change, because it currently says there is no existence check.

Tests should cover three cases. A missing pair file should fall through to the top-level entry with type 2. An existing pair file should still give type 3. Two pairs with the same second value, where only the second file exists, should return the second file.

@@ -377,8 +377,9 @@
 
     /**
      * Returns the file named by the first value of the first pair whose second value equals
-     * fileName. There is no isEnabled, hash or existence check, so a missing file only shows up
-     * when loadResponse opens it and logs the failure.
+     * fileName and whose file exists in the cache directory; pairs with a null value, or whose
+     * file is missing, are skipped so loadResponse can fall back to the top-level resource entry.
+     * There is no isEnabled or hash check.
      */
     private static File findPairFile(String fileName) {
         AdTemplate template = getCurrentTemplate();
@@ -393,9 +394,13 @@
         }
 
         for (Pair<String, String> pair : pairs) {
-            if (pair.second == null) continue;
-            if (pair.second.toString().equals(fileName)) {
-                return new File(TemplateCache.ensureCacheDir(), pair.first.toString());
+            if (pair.second == null || pair.first == null) continue;
+            if (!pair.second.toString().equals(fileName)) continue;
+            // A pair pointing at a missing file is not a hit; a later pair or the
+            // top-level resource lookup in loadResponse may still supply the file.
+            File pairFile = new File(TemplateCache.ensureCacheDir(), pair.first.toString());
+            if (pairFile.isFile()) {
+                return pairFile;
             }
         }
         return null;
